Setting the dice percentage of a campaign damages its data when the campaign has more than one row in `defaultevents`. Only the first row's `modules` are read, yet the rewritten result is stored in every row with that `campaignId`, so the other rows lose their own modules. Each row should keep its own modules and only have the percentage applied to them. The emitted number must still be the count of updated rows, with 0 for an empty cursor. If any row's `modules` cannot be parsed, the call should fail before anything is written.

The collector receives a `Cursor`, moves to the first row, parses that row's `modules` and builds a new array from it. It then runs one `update` on `defaultevents` with `campaignId = ? ` as the only condition. The read covers one row and the write covers all rows of the campaign, and that mismatch is the cause of the problem. With a single row per campaign it does no harm. With two or more rows that hold different modules, every row after the first silently gets the first row's content.

Take campaign `c1` with two rows, where the first stores `[]` and the second stores an array with one module, which I call M. Today the code reads `[]`, and `createModules` presumably returns an empty list for it, so `[]` is written to both rows. The collector emits 2, which looks like success, although the second row's module is gone. With the new behaviour, `[]` maps to `[]` and M maps to its own rewritten text. Each text is written only to the row that held it, and the emitted number is still 2.

To write rows separately I need something that identifies them. A primary key would be the obvious choice, but I only know that this code relies on the `modules` and `campaignId` columns, and I do not want to assume that the query also selects an id. The stored `modules` text is already in hand, so I can match on `campaignId = ? AND modules = ? `. Rows with identical text would get an identical result anyway, so there is no need to tell them apart. A map from stored text to rewritten text expresses this directly, and it lets me skip a text that an earlier row has already supplied.

I want reading and writing to be two separate phases. The loop fills the map while the cursor is open, and the updates run only after `use` has closed it. This way the updates cannot disturb a cursor that is still being read. It also means that a row whose `modules` fail to parse throws before the first `update`. Today a broken second row is never parsed and is simply overwritten, so this is a visible difference, but failing is better than replacing data that nobody has looked at. The construction of each JSON object inside `moduleList.forEach` can stay where it is.

The count needs care. Suppose one row stores S, another stores X, and S rewrites to exactly X. If S is handled first, its update changes 1 row, and the update for X then matches both rows, so the sum is 3 for two rows. If the texts that rewrite to themselves go first, X matches 1 row and S matches 1 row, which gives 2. Sorting on whether the stored and rewritten texts differ achieves this. It relies on a rewritten text coming out unchanged when it is rewritten again with the same percentage, which is probably true but still has to be checked against `ModuleFactory`.

Two more points depend on code elsewhere. `UpdatePercentageFlow` passes this collector to `upstream.collect`, and the upstream query must return all rows of the campaign, because a row missing from the cursor is no longer touched unless its text equals one that was read. There are also several updates now instead of one, so they are atomic only if the caller already runs inside a transaction. If an update fails midway, the remaining rows still hold their old modules, and repeating the call completes the work.

Tests should pin down that two rows with different modules each keep their own, and that two rows with equal text are both updated and give 2. They should also cover the case where S rewrites to X, an empty cursor that emits 0, and an unparsable second row that leaves the table unchanged. A row of another campaign with the same `modules` text must stay untouched, which the `campaignId` condition ensures.

@@ -1,6 +1,6 @@
 /*
- * Consumes a cursor of defaultevents rows for one campaign. It rebuilds that campaign's modules
- * JSON through ModuleFactory and writes the result back to the table.
+ * Consumes a cursor of defaultevents rows for one campaign. It rebuilds the modules JSON of each
+ * row through ModuleFactory and writes the results back to the table.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -16,7 +16,7 @@
 import org.json.JSONObject
 
 /**
- * Rewrites the stored modules of a campaign with the given dice percentage
+ * Rewrites the stored modules of each row of a campaign with the given dice percentage
  * and emits the number of updated rows.
  */
 internal class UpdatePercentageFlowCollector<T>(
@@ -27,16 +27,20 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
+        // Rewritten modules text, keyed by the stored text it was built from.
+        val rewrites = linkedMapOf<String, String>()
         // The cast requires the upstream to emit a Cursor; use closes it on both paths.
-        var modified = 0
         (value as Cursor).use {
-            // An empty cursor skips the update, so 0 is emitted.
-            if (it.count != 0) {
-                it.moveToFirst()
-                // Only the first row's modules are read, but the update below matches every row
-                // with this campaignId. All such rows therefore receive this one rewritten array.
-                val modulesJson = JSONArray(it.getString(it.getColumnIndex("modules")))
-                val moduleList = ModuleFactory.createModules(modulesJson)
+            val modulesColumn = it.getColumnIndex("modules")
+            // An empty cursor skips the loop, so 0 is emitted.
+            for (position in 0 until it.count) {
+                it.moveToPosition(position)
+                val storedModules = it.getString(modulesColumn)
+                // Rows with the same text share one rewrite.
+                if (storedModules in rewrites) {
+                    continue
+                }
+                val moduleList = ModuleFactory.createModules(JSONArray(storedModules))
                 val jsonModules = JSONArray()
                 moduleList.forEach { module ->
                     val moduleJson = JSONObject()
@@ -56,11 +60,23 @@
                     }
                     jsonModules.put(moduleJson)
                 }
-                val contentValues = ContentValues()
-                contentValues.put("modules", jsonModules.toString())
-                modified = daoImpl.database.update("defaultevents", contentValues, "campaignId = ? ", arrayOf(campaignId))
+                rewrites[storedModules] = jsonModules.toString()
             }
         }
-        collector.emit(modified)
+        // Nothing is written until every row has been parsed and the cursor is closed.
+        collector.emit(updateRows(rewrites))
+    }
+
+    private fun updateRows(rewrites: Map<String, String>): Int {
+        var modified = 0
+        // Texts that rewrite to themselves go first. Otherwise a row that was just given the same
+        // text would match again and be counted twice.
+        val ordered = rewrites.entries.sortedBy { (stored, rewritten) -> stored != rewritten }
+        ordered.forEach { (stored, rewritten) ->
+            val contentValues = ContentValues()
+            contentValues.put("modules", rewritten)
+            modified += daoImpl.database.update("defaultevents", contentValues, "campaignId = ? AND modules = ? ", arrayOf(campaignId, stored))
+        }
+        return modified
     }
 }
